The biometric helper repeats the same "is there a listener?" check around every outcome it reports, four times over. It also builds the full prompt and its callback before it knows whether biometrics can be used at all. The availability check is a switch whose three named error cases simply fall through to the default. The method should be simpler to read: decide availability first, report through the listener without repeated null checks, and only set up the prompt when it will be shown. Callers must see the same callbacks, in the same situations, as today.

Today `authentication` always does the same setup first. It takes the activity's main executor, builds a `BiometricPrompt` with an anonymous `AuthenticationCallback`, and builds a `PromptInfo` with a title and a negative button text. Only after that does it ask `BiometricManager.from(activity).canAuthenticate()` whether the prompt can be shown. If the answer is `BIOMETRIC_SUCCESS`, it logs and calls `biometricPrompt.authenticate(promptInfo)`. Otherwise it logs an error and calls `authenticationNotAvailable` on the listener if there is one.

Two things make this harder to read than it needs to be. First, the listener is `@Nullable`, so every place that reports an outcome wraps the call in `if (listener != null)`. That gives four identical guards around four one-line calls: three inside the callback and one in the unavailable branch. Second, the switch only distinguishes success from everything else. The cases `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_NONE_ENROLLED` and `BIOMETRIC_ERROR_NO_HARDWARE` carry no statements and fall straight into `default`. They look as if they matter, but they behave exactly like any other non-success value. The comment above the switch already admits this.

The ordering is also backwards. The prompt object and its callback are built unconditionally, even on a device where the very next statement decides not to use them. Constructing a `BiometricPrompt` against a `FragmentActivity` probably does some wiring of its own, such as attaching to the activity's fragment manager or lifecycle. Doing that for nothing is wasteful, and it makes a reader wonder whether it is needed.

To remove the null checks, I resolve the listener once at the top of the method into a local `target`. It is the given listener when present, otherwise a private static `NO_OP_LISTENER` whose four methods do nothing. Every report site then calls `target` directly. The other shape the code suggests is a small private helper per outcome that does the null check. That would still leave four helpers, or one helper with a switch on an outcome value, which is more machinery than an empty implementation. The no-op object is the smaller change and keeps each call a single plain line. The interface is public and the test in `AccountTest` implements it anonymously, so nothing about the interface changes; the constant is private.

For the availability check, I replace the switch with a guard clause at the very start: if `canAuthenticate()` is not `BIOMETRIC_SUCCESS`, log the same error text, call `target.authenticationNotAvailable()`, and return. The success log line follows the guard. The executor, the prompt, the prompt info and the final `authenticate` call come after it, so they only run when they will actually be used. This matches the rule in the interface documentation: when the check fails, callers get `authenticationNotAvailable` instead of any prompt callback. The code now reads in that same order. The comment that sat above the switch moves to the guard and still holds.

The header comment at the top of the file describes the old order: it says the method first builds the prompt and then checks availability. That becomes false, so I reword it to say the check comes first and the prompt is built and started only afterwards. The comment about the main executor and the one about the required negative button text stay true and stay where they are.

Consider a call with a null listener on a device where `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines, a `BiometricPrompt` and a `PromptInfo` are built, the switch reaches the default branch, "App can't authenticate using biometrics." is logged with tag "MY_APP_TAG", and nothing else happens because the listener is null. Under the new lines, the guard fires immediately and logs the same message with the same tag. `NO_OP_LISTENER.authenticationNotAvailable()` runs and does nothing, and the method returns without building a prompt. The caller observes no difference beyond the skipped construction.

Now consider a call with a real listener on a device returning `BIOMETRIC_SUCCESS`. Today, the prompt is built, "App can authenticate using biometrics." is logged, and `authenticate` shows the prompt. Later the callback calls `authenticationFail` for each unrecognised attempt and then `authenticationSuccess` or `authenticationError`. After the change, the debug line is logged slightly earlier, before the prompt is built rather than after. The prompt is then built with the same title and negative button and shown, and the callback forwards to `target`, which is the same listener object, with the same methods in the same order. The callbacks still run on the main executor, since that part is untouched.

Edge cases are limited. The two-way split of "listener present / absent" collapses into one path, so a null listener can no longer cause a missed guard if someone adds a fifth outcome later. Any future value of `canAuthenticate()` other than success still lands in the not-available path, just as the old `default` did. The `super` calls in the callback methods and the error log in `onAuthenticationError` stay as they are. `NO_OP_LISTENER` is stateless, so sharing one static instance across calls and threads is safe.

Nothing outside this method needs to change. Callers still pass a `FragmentActivity` and an optional listener, and the signature and its annotations are identical. The existing test that builds an anonymous `AuthenticationListener` and calls `AuthenticationHelper.authentication(menu, listener)` keeps compiling and keeps the same expectations.

A test should pin down three things. With an unavailable result, the listener receives exactly one `authenticationNotAvailable` call and no prompt callback. With a null listener and an unavailable result, the call completes without throwing. With a null listener and a successful check, forwarding the prompt's success, failure and error callbacks does not throw either, since those paths now rely on the no-op instance rather than on guards.

@@ -1,8 +1,9 @@
 /*
  * Shows a biometric prompt on the given activity when the device can use biometrics, and reports
- * the outcome through an optional listener. The single static method first builds the prompt with
- * callbacks that run on the activity's main executor. It then checks availability with
- * BiometricManager and either starts the prompt or reports that biometrics are not available.
+ * the outcome through an optional listener. The single static method first checks availability
+ * with BiometricManager and reports that biometrics are not available when the check fails.
+ * Only then does it build the prompt, with callbacks that run on the activity's main executor,
+ * and start it.
  */
 package com.obdelor.eurodermexcellence.helper;
 
@@ -36,7 +37,39 @@
         void authenticationNotAvailable();
     }
 
+    /**
+     * Stands in for a missing listener so that every outcome can be reported without checking
+     * for null at each call site.
+     */
+    private static final AuthenticationListener NO_OP_LISTENER = new AuthenticationListener() {
+        @Override
+        public void authenticationSuccess() {
+        }
+
+        @Override
+        public void authenticationFail() {
+        }
+
+        @Override
+        public void authenticationError() {
+        }
+
+        @Override
+        public void authenticationNotAvailable() {
+        }
+    };
+
     public static void authentication(@NonNull final FragmentActivity activity, @Nullable final AuthenticationListener listener){
+        final AuthenticationListener target = listener != null ? listener : NO_OP_LISTENER;
+
+        // Any result other than BIOMETRIC_SUCCESS reports authenticationNotAvailable.
+        if (BiometricManager.from(activity).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.e("MY_APP_TAG", "App can't authenticate using biometrics.");
+            target.authenticationNotAvailable();
+            return;
+        }
+        Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
+
         // The main executor means every listener method runs on the UI thread, so listeners may
         // update views directly.
         Executor executor = ContextCompat.getMainExecutor(activity);
@@ -47,26 +80,20 @@
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
                         Log.e("MY_APP_TAG", "Authentication error: " + errString);
-                        if (listener != null) {
-                            listener.authenticationError();
-                        }
+                        target.authenticationError();
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(
                             @NonNull BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
-                        if (listener != null) {
-                            listener.authenticationSuccess();
-                        }
+                        target.authenticationSuccess();
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
-                        if (listener != null) {
-                            listener.authenticationFail();
-                        }
+                        target.authenticationFail();
                     }
                 });
 
@@ -77,22 +104,6 @@
                 .setNegativeButtonText(activity.getString(R.string.cancel))
                 .build();
 
-        BiometricManager biometricManager = BiometricManager.from(activity);
-        // Any result other than BIOMETRIC_SUCCESS reports authenticationNotAvailable.
-        switch (biometricManager.canAuthenticate()) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
-                biometricPrompt.authenticate(promptInfo);
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-            default:
-                Log.e("MY_APP_TAG", "App can't authenticate using biometrics.");
-                if (listener != null) {
-                    listener.authenticationNotAvailable();
-                }
-                break;
-        }
+        biometricPrompt.authenticate(promptInfo);
     }
 }
